The cashier model repeats the same order-building steps in all five payment methods. Fee, recharge type, platform, trade id, explanation, the token-carrying endpoint address and the wrapping of the service reply are copied each time. Only payType, appid, payToken and the OrderApi method really differ. Because of this, a rule like the trade-id choice has to be changed in five places and could drift between payment kinds. Each method also wraps the reply in a pass-through step that does nothing. The shared request building should live in one place, and each method should state only what makes it different. What callers send and receive must not change.

Right now every method in CashierModel runs through the same sequence. It fetches the User from a fresh UserRepository and creates a PayReq. It then copies fee from total_fee, rechargeType and explain from the CashierData, fixes platform to "0" and chooses tradeId: the user's own id when rechargeType equals "0", otherwise the CashierData's tradeId. Next it builds the order URL by concatenating the endpoint string with user.realmGet$token(). Finally it calls Observable.just on the service's Observable and runs it through a flatMap whose Function returns its argument unchanged. That is about twenty lines per method. Across the five methods, the only lines that differ are payType, appid, the optional payToken and the OrderApi method.

The duplication matters because the shared rules are business rules. Examples are the tradeId choice, the fixed platform "0" and the token in the query string. If the tradeId rule changed for some recharge type, a maintainer would have to find all five copies and keep them identical. Nothing in the code forces that. The comment above payOrderType1 even has to announce that the rule is "shared by all five methods", which shows the structure itself does not express it.

The identity flatMap is the other awkward part. Observable.just(x).flatMap(o -> o) subscribes to x when the result is subscribed and forwards its items, errors and completion. In other words, it emits exactly what x emits. The service call that produces x happens eagerly in both forms, when the method runs. Returning the service's Observable directly therefore gives callers the same stream. It also drops an anonymous class per method and the NonNull and Function imports, which exist only for those classes.

My plan is a private static helper, newPayReq(user, paySonData, payType, appid), that fills every field the five methods have in common and takes the two parts that always vary as arguments. A second helper, orderUrl(user), appends the token to the endpoint, which becomes a single constant, ORDER_URL. A third, orderApi(), obtains the Retrofit service from mRepositoryManager. Each public method then reads the user, calls newPayReq with its own payType and appid, sets payToken where it did before, and returns the chosen OrderApi call on orderUrl(user).

I deliberately leave payToken out of the helper. Only payOrderWithToken and payOrderType3 set it today. If the helper assigned payToken = paySonData.payToken for everyone, payOrderType1, payOrderType2 and payOrderByPayType would start sending a token they never sent before. That would change the request body the server receives, so those two methods keep their own single payToken line.

I also considered one fully generic method that takes the OrderApi call as a parameter. The service methods return two different types: BaseEntity<Pay<String>> for submitPay, submitPay2 and submitPayAlt, and BaseEntity<YiPayResult> for getYiPayResult. A generic dispatcher would need a functional parameter per call site and would hide which endpoint each payment kind uses. A plain call in each method is clearer. I keep a typed local, reply, declared with the same generic type the old flatMap Function named. That documents what the endpoint returns and still compiles against the raw Observable in the contract's signatures. Because Observable.just(...).flatMap(...) with that Function only compiled if the service returned that type, the assignment is safe.

Evaluation order is worth checking. Before, the user was read first, then fields were assigned in order, and rechargeType.equals("0") threw NullPointerException before the URL was built or the service obtained. In the helper, the user is still read first, then newPayReq performs the same assignments with the same rechargeType.equals check, and only afterwards are orderUrl and orderApi evaluated. A null rechargeType therefore still fails before any request is made, and the comment carrying that note moves into the helper with it.

In payOrderByPayType the payType string and the appid choice become arguments. The appid choice is now evaluated before the tradeId check instead of after it, as the payType string already was. Both are computed from paySonData.payType. The original already applied payType+"" and payType==5 to the same field. Whichever expression is reached first, the failure modes are the same NullPointerException on a null CashierData or null rechargeType, so callers see no difference.

Two examples show the result stays the same. First, take a CashierData with rechargeType "0", payType 5, total_fee 100 and explain "top up", and a user with id "u42" and token "abc", sent through payOrderByPayType. Today the PayReq has fee 100, payType "5", rechargeType "0", platform "0", tradeId "u42", appid AppConstants.aliAppId and explain "top up", and it goes to submitPay2 on the order URL ending in ?token=abc. With the helper, newPayReq receives "5" and aliAppId and produces the same fields, and orderUrl produces the same URL. Second, send the same data with payType 4, rechargeType "1" and tradeId "t7" through payOrderWithToken with appid "x" and payToken "p". Both before and after, the request carries payType "4", tradeId "t7", appid "x" and payToken "p", and goes to submitPayAlt.

The file header comment describes the identity flatMap and says each method reads OrderApi and flattens its Observable. Those statements become false, so I rewrite the header to name newPayReq and orderUrl and to say the service Observable is returned as it is. It also now mentions that the methods differ in whether a payToken is sent. The per-method comments stay, shortened to what each method still states itself. The payType-5 and decimal-text notes in payOrderByPayType merge into one comment above the newPayReq call.

No public name changes. The constructor keeps its IRepositoryManager signature, so the Dagger factory that builds CashierModel from a provider keeps working. The five overrides keep their names, parameters and raw Observable return types, so CashierContract.Model is satisfied unchanged. The endpoint string keeps its exact characters in ORDER_URL, so the server sees the same address and query parameter.

The helpers are private and static where they touch no instance state. newPayReq and orderUrl are static. orderApi uses mRepositoryManager from BaseModel, so it stays an instance method. ORDER_URL is private static final. None of these widen the class's surface.

A test should mock IRepositoryManager to return a mocked OrderApi and capture the url and PayReq passed to each of the five calls. It should assert the field values above for rechargeType "0" and for another value, the appid choice for payType 5 against any other value, and payToken being set only by payOrderWithToken and payOrderType3. It should also assert that the returned Observable emits the item the mocked service emits. UserRepository is created inside each method, so such a test probably needs the stored user prepared in its backing store first. That still has to be checked against how UserRepository reads the user.

@@ -1,11 +1,11 @@
 /*
  * Builds payment order requests and sends them through OrderApi, returning each reply as an RxJava
  * Observable. Every method follows the same path: read the current User from a new UserRepository,
- * fill a PayReq from the CashierData, put the user's token into the query string of the order
- * endpoint, obtain OrderApi from mRepositoryManager, and flatten the service's Observable with an
- * identity flatMap. The methods differ in how payType and appid are set and in which OrderApi
- * method is called. The returned Observables are declared raw, so emitted items reach callers
- * typed as Object.
+ * let newPayReq fill a PayReq from the CashierData, put the user's token into the query string of
+ * the order endpoint through orderUrl, and return the Observable of the OrderApi method obtained
+ * from mRepositoryManager as it is. The methods differ in how payType and appid are set, whether a
+ * payToken is sent, and in which OrderApi method is called. The returned Observables are declared
+ * raw, so emitted items reach callers typed as Object.
  */
 package com.tortanor.commissionagent.model;
 
@@ -23,12 +23,38 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class CashierModel extends BaseModel implements CashierContract.Model {
+    // Order endpoint shared by all five methods; orderUrl appends the user's token as the token
+    // query parameter.
+    private static final String ORDER_URL = "https://openapi.payment.example/pay-service/pay/order?token=";
+
     public CashierModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Fills the fields every payment kind shares; payToken is left to the methods that send one.
+    private static PayReq newPayReq(User user, CashierData paySonData, String payType, String appid) {
+        PayReq payReq = new PayReq();
+        payReq.fee = paySonData.total_fee;
+        payReq.payType = payType;
+        payReq.rechargeType = paySonData.rechargeType;
+        payReq.platform = "0";
+        // Rule shared by all five methods: rechargeType "0" sends the user's own id as tradeId,
+        // and any other value sends the tradeId from the CashierData; a null rechargeType throws
+        // NullPointerException here, before any request is made.
+        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
+        payReq.appid = appid;
+        payReq.explain = paySonData.explain;
+        return payReq;
+    }
+
+    private static String orderUrl(User user) {
+        return ORDER_URL + user.realmGet$token();
+    }
+
+    private OrderApi orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class);
     }
 
     @Override
@@ -36,137 +62,62 @@
         // A new UserRepository is created on every call, so the user is looked up anew each time
         // rather than held in a field.
         User user =  new UserRepository().getUser();
-        PayReq payReq = new PayReq();
-        payReq.fee = paySonData.total_fee;
         // payType is fixed to "1" and appid to AppConstants.wxAppId, whatever the CashierData
         // holds.
-        payReq.payType = "1";
-        payReq.rechargeType = paySonData.rechargeType;
-        payReq.platform = "0";
-        // Rule shared by all five methods: rechargeType "0" sends the user's own id as tradeId,
-        // and any other value sends the tradeId from the CashierData; a null rechargeType throws
-        // NullPointerException here, before any request is made.
-        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
-        payReq.appid = AppConstants.wxAppId;
-        payReq.explain = paySonData.explain;
+        PayReq payReq = newPayReq(user, paySonData, "1", AppConstants.wxAppId);
 
-        // The token is appended as the token query parameter, and the same endpoint string is
-        // built in all five methods.
-        final String url = "https://openapi.payment.example/pay-service/pay/order?token=" + user.realmGet$token();
-
-        // Observable.just wraps the service's Observable, and the identity flatMap subscribes to
-        // it when the result is subscribed, so the returned stream emits exactly what submitPay
-        // emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderApi.class).submitPay(url,payReq))
-                .flatMap(new Function<Observable<BaseEntity<Pay<String>>>, Observable<BaseEntity<Pay<String>>>>() {
-                    @Override
-                    public Observable<BaseEntity<Pay<String>>> apply(@NonNull Observable<BaseEntity<Pay<String>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        // The service's Observable is returned as it is, so the stream emits exactly what
+        // submitPay emits.
+        Observable<BaseEntity<Pay<String>>> reply = orderApi().submitPay(orderUrl(user), payReq);
+        return reply;
     }
 
 
     @Override
     public Observable payOrderType2(CashierData paySonData){
         User user =  new UserRepository().getUser();
-        PayReq payReq = new PayReq();
-        payReq.fee = paySonData.total_fee;
         // Same request as payOrderType1 except for payType "2", AppConstants.aliAppId and the
         // submitPay2 endpoint method.
-        payReq.payType = "2";
-        payReq.rechargeType = paySonData.rechargeType;
-        payReq.platform = "0";
-        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
-        payReq.appid = AppConstants.aliAppId;
-        payReq.explain = paySonData.explain;
+        PayReq payReq = newPayReq(user, paySonData, "2", AppConstants.aliAppId);
 
-        final String url = "https://openapi.payment.example/pay-service/pay/order?token=" + user.realmGet$token();
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderApi.class).submitPay2(url,payReq))
-                .flatMap(new Function<Observable<BaseEntity<Pay<String>>>, Observable<BaseEntity<Pay<String>>>>() {
-                    @Override
-                    public Observable<BaseEntity<Pay<String>>> apply(@NonNull Observable<BaseEntity<Pay<String>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        Observable<BaseEntity<Pay<String>>> reply = orderApi().submitPay2(orderUrl(user), payReq);
+        return reply;
     }
 
     @Override
     public Observable payOrderByPayType(CashierData paySonData){
         User user =  new UserRepository().getUser();
-        PayReq payReq = new PayReq();
-        payReq.fee = paySonData.total_fee;
-        payReq.rechargeType = paySonData.rechargeType;
-        payReq.platform = "0";
         // The numeric payType is turned into its decimal text, for example 5 becomes "5"; the same
-        // value also picks the appid below.
-        payReq.payType = paySonData.payType+"";
-        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
-        // Only payType 5 selects aliAppId; any other value, say 4, falls back to wxAppId.
-        payReq.appid = paySonData.payType==5? AppConstants.aliAppId: AppConstants.wxAppId;
-        payReq.explain = paySonData.explain;
+        // value also picks the appid: only payType 5 selects aliAppId, and any other value, say 4,
+        // falls back to wxAppId.
+        PayReq payReq = newPayReq(user, paySonData, paySonData.payType+"",
+                paySonData.payType==5? AppConstants.aliAppId: AppConstants.wxAppId);
 
-        final String url = "https://openapi.payment.example/pay-service/pay/order?token=" + user.realmGet$token();
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderApi.class).submitPay2(url,payReq))
-                .flatMap(new Function<Observable<BaseEntity<Pay<String>>>, Observable<BaseEntity<Pay<String>>>>() {
-                    @Override
-                    public Observable<BaseEntity<Pay<String>>> apply(@NonNull Observable<BaseEntity<Pay<String>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        Observable<BaseEntity<Pay<String>>> reply = orderApi().submitPay2(orderUrl(user), payReq);
+        return reply;
     }
 
     @Override
     public Observable payOrderWithToken(CashierData paySonData){
         User user =  new UserRepository().getUser();
-        PayReq payReq = new PayReq();
-        payReq.fee = paySonData.total_fee;
-        payReq.payType = paySonData.payType+"";
-        payReq.rechargeType = paySonData.rechargeType;
-        payReq.platform = "0";
-        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
         // Unlike the other methods, appid and payToken are copied straight from the CashierData,
         // and the request goes to submitPayAlt.
-        payReq.appid = paySonData.appid;
+        PayReq payReq = newPayReq(user, paySonData, paySonData.payType+"", paySonData.appid);
         payReq.payToken = paySonData.payToken;
-        payReq.explain = paySonData.explain;
 
-        final String url = "https://openapi.payment.example/pay-service/pay/order?token=" + user.realmGet$token();
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderApi.class).submitPayAlt(url,payReq))
-                .flatMap(new Function<Observable<BaseEntity<Pay<String>>>, Observable<BaseEntity<Pay<String>>>>() {
-                    @Override
-                    public Observable<BaseEntity<Pay<String>>> apply(@NonNull Observable<BaseEntity<Pay<String>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        Observable<BaseEntity<Pay<String>>> reply = orderApi().submitPayAlt(orderUrl(user), payReq);
+        return reply;
     }
 
     @Override
     public Observable payOrderType3(CashierData paySonData) {
         User user =  new UserRepository().getUser();
-        PayReq payReq = new PayReq();
-        payReq.fee = paySonData.total_fee;
         // Uses payType "3" with the fixed appid "best" and the CashierData's payToken; the reply
         // from getYiPayResult is typed as BaseEntity<YiPayResult> rather than a Pay<String>.
-        payReq.payType = "3";
-        payReq.rechargeType = paySonData.rechargeType;
-        payReq.platform = "0";
-        payReq.tradeId = paySonData.rechargeType.equals("0")? user.realmGet$id(): paySonData.tradeId;
-        payReq.appid = "best";
+        PayReq payReq = newPayReq(user, paySonData, "3", "best");
         payReq.payToken = paySonData.payToken;
-        payReq.explain = paySonData.explain;
 
-        final String url = "https://openapi.payment.example/pay-service/pay/order?token=" + user.realmGet$token();
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderApi.class).getYiPayResult(url,payReq))
-                .flatMap(new Function<Observable<BaseEntity<YiPayResult>>, Observable<BaseEntity<YiPayResult>>>() {
-                    @Override
-                    public Observable<BaseEntity<YiPayResult>> apply(@NonNull Observable<BaseEntity<YiPayResult>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        Observable<BaseEntity<YiPayResult>> reply = orderApi().getYiPayResult(orderUrl(user), payReq);
+        return reply;
     }
 }
